The transfer dialog cannot be cancelled, so the user depends on it to end by itself. Today it ends too early in one case and never in another. One failed progress request closes it, even a brief connection loss while the transfer goes on. If the service keeps answering the same percentage, it polls forever.

Failures without an error code should be retried up to four times in a row, with growing waits. A percentage that has not risen for about three minutes of answers should end the dialog through the error path with 99996. Failures with an error code should still end it at once.

The dialog is a loop around one request. Each answer below 100 sets the progress bar and posts RefreshTask(1, this) after 3000 ms, which is how the next poll comes about. An answer of 100 or more makes the bar indeterminate and posts RefreshTask(0, this) after 1500 ms. Any error posts DismissTransferProgressTask after 1500 ms, either with the code from a YSNetSDKException or with 99996.

The weight of this loop comes from onStart, which calls setCancelable(false) and setCanceledOnTouchOutside(false). The user has no way out, so the posted tasks alone decide when the dialog goes away. A loop with that much responsibility should end when there is no hope left, and it should not end while there still is some. The present code misses both.

The first miss is the error consumer. An exception that is not a YSNetSDKException carries no verdict on the transfer. It is probably a dropped connection or a request timeout, and it only says that this one question got no answer. The code nevertheless treats it as final and posts the dismissal with 99996. With a poll every 3 seconds, a long transfer asks many times, so one bad moment in a mobile connection is enough to end the dialog.

The second miss is the success consumer. It compares the value with 100 and with nothing else. It remembers no earlier answer, so it cannot tell a transfer that moves from one that is stuck. If the service answers 40 for ever, the else branch runs for ever, and the user looks at a bar at 40 in a dialog that ignores the back key.

I want the two kinds of failure treated differently. A YSNetSDKException has an errorCode, so something definite has been reported, and asking again would only delay it. That branch keeps its immediate dismissal with the same code and the same 1500 ms. Only failures without a code are retried. It is possible that some connection problems also arrive as a YSNetSDKException. Which codes would then be safe to retry still has to be checked, so I leave all of them final for now.

For the retries I count failures in a row in failedPolls. The wait is the poll interval multiplied by that count, so four failures wait 3, 6, 9 and 12 seconds, and the fifth ends the dialog with 99996. That gives a connection about half a minute to come back, plus the time the requests themselves take. The growing wait avoids hammering a network that is already in trouble, and the retry uses RefreshTask(1, this), the same task as a normal poll.

For the stall I count answers instead of measuring time. highestPercent holds the best value so far, and unchangedAnswers grows with every answer that does not exceed it. At 60 such answers the dialog gives up. With 3 seconds between polls this is about three minutes, and somewhat more with slow requests. A wall-clock deadline is the obvious alternative, but it could expire while the process is suspended and no poll has run at all. Counting answers means that the service itself has said "no progress" 60 times before I believe it.

Comparing with the highest value, and not with the previous one, matters when the service wavers. Answers of 40, 39, 40, 39 would look like progress every second time if I compared neighbours, and the count would never build up. Against the maximum of 40, every one of them after the first counts as no progress. The bar still displays whatever value was answered, as it does now, because correcting the display is a separate question.

Take a service stuck at 40. Under the present lines every answer sets progress to 40 and posts RefreshTask(1, this), with no end. Under the new lines the first 40 exceeds the initial highestPercent of -1, so the count stays at 0. The next 59 answers bring it to 59 and still schedule polls. The 60th repeat, which is the 61st answer, posts DismissTransferProgressTask with 99996. If a 41 arrives anywhere before that, the count returns to 0.

Now take answers of 40, then one failure without a code, then 55. At present the failure posts the dismissal with 99996 after 1500 ms, and the 55 is never asked for. With the change, failedPolls becomes 1, the next poll comes after 3 seconds, 55 is shown, and failedPolls goes back to 0. A failure between two answers neither adds to unchangedAnswers nor clears it, so a flaky connection cannot hide a stalled transfer.

The place where failedPolls is reset needs some care. RxJava passes an exception thrown by the success consumer to the error consumer. If I reset the counter first and the bar update then threw, each round would count as the first failure, and the dialog would retry for ever. I therefore reset it only after the bar has been updated, so such a fault also reaches the limit. The check for 100 stays ahead of the stall check, so a finished transfer is never reported as stalled.

There are two other ways to build this that I decide against. The class has a ScheduledThreadPoolExecutor, but both consumers shut it down on the first answer, so it cannot carry later polls. An Rx retry operator would hide its delays inside the stream, whereas every delayed task here goes through the shared handler that onDestroyView clears. Posting the retries on that handler means they are dropped together with everything else.

A new view has to start with clean counters, so onViewCreated resets all three next to the progress bar reset and before the first query. queryTransferProgress, showTransferring and TransferCallback keep their signatures, so LoginActivity, LoadingActivity and the other screens that open the dialog need no change. What those screens notice is timing: 99996 comes later after a lost connection, and it now also arrives for a stalled transfer. Their timeout handling probably suits both cases, since it already has to deal with that code.

A test should feed a scripted series of answers and look at what is posted. It should pin down that four code-less failures followed by 55 keep polling, that the fifth in a row ends with 99996, and that a YSNetSDKException ends at once with its own code. For the stall it should check that 59 repeats of 40 still poll and that the 60th does not, that 40 and 39 in turn also end, and that 100 after a long run of repeats still posts RefreshTask(0, this).

@@ -3,7 +3,10 @@
  * user's transfer percentage and shows it on a progress bar. onViewCreated resets the bar and
  * calls queryTransferProgress, which runs the request on an IO thread and handles the answer on
  * the main thread. A value below 100 shows determinate progress and posts RefreshTask(1) after 3
- * s. A value of 100 or more posts RefreshTask(0) after 1.5 s. Errors post
+ * s, until 60 answers in a row have brought no higher percentage. A value of 100 or more posts
+ * RefreshTask(0) after 1.5 s. A failure without an error code is tried again up to 4 times in a
+ * row, with a growing delay. A failure with an error code, a stalled transfer and a fifth failure
+ * in a row post
  * DismissTransferProgressTask. Every delayed task goes through the shared handler, which
  * onDestroyView clears together with the view cache.
  */
@@ -52,6 +55,21 @@
      */
     var callback: TransferCallback? = null
 
+    /**
+     * The highest percentage answered for the current view, or -1 before the first answer.
+     */
+    private var highestPercent = -1
+
+    /**
+     * How many answers have arrived since highestPercent last rose.
+     */
+    private var unchangedAnswers = 0
+
+    /**
+     * How many polls in a row have failed without an error code.
+     */
+    private var failedPolls = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R_style.NormalFragmetDialog)
@@ -82,7 +100,7 @@
     override fun onStart() {
         super.onStart()
         // Neither the back key nor a touch outside the dialog closes it, so only the posted tasks
-        // can end it.
+        // can end it. That is why polling has limits, and reaching one posts the dismissal.
         getDialog()?.setCancelable(false)
         getDialog()?.setCanceledOnTouchOutside(false)
         getDialog()?.window?.run {
@@ -99,10 +117,18 @@
         super.onViewCreated(view, savedInstanceState)
         (findCachedView(ResourceIds2.transferring_progress) as ProgressBar).progress = 0
         (findCachedView(ResourceIds2.transferring_progress) as ProgressBar).isIndeterminate = true
+        // A new view starts a new round of polling, so nothing counted for an old view applies.
+        highestPercent = -1
+        unchangedAnswers = 0
+        failedPolls = 0
         //开始查询转移进度
         queryTransferProgress()
     }
 
+    /**
+     * Asks for the percentage once. The answer or the failure decides whether another poll is
+     * scheduled or the dialog ends.
+     */
     fun queryTransferProgress() {
         BizFactory.create(ILoginBiz::class.java).getTransPercent(AccountManager.getOrCreateUserInfo().username)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Int> {
@@ -110,27 +136,73 @@
                 // The answer can arrive after the view is destroyed, and then nothing is touched
                 // or posted.
                 if (view == null) return@Consumer
-                // Any value of 100 or more counts as finished, and the bar goes back to
-                // indeterminate.
-                if (it >= 100) {
-                    (findCachedView(ResourceIds2.transferring_progress) as ProgressBar).isIndeterminate = true
-                    handler.postDelayed(RefreshTask(0, this), 1500)
-                } else {
-                    (findCachedView(ResourceIds2.transferring_progress) as ProgressBar).isIndeterminate = false
-                    (findCachedView(ResourceIds2.transferring_progress) as ProgressBar).progress = it
-                    handler.postDelayed(RefreshTask(1, this), 3000)
-                }
+                handlePercent(it)
             }, Consumer<Throwable> {
                 executor.shutdown()
                 if (view == null) return@Consumer
                 if (it is YSNetSDKException) {
-                    handler.postDelayed(DismissTransferProgressTask(this, it.errorCode), 1500)
+                    giveUp(it.errorCode)
                 } else {
-                    // Errors that are not YSNetSDKException have no error code, so 99996 is passed
-                    // in its place.
-                    handler.postDelayed(DismissTransferProgressTask(this, 99996), 1500)
+                    // Without an error code the failure says nothing about the transfer itself,
+                    // which may still be running.
+                    retryOrGiveUp()
                 }
             })
+    }
+
+    /**
+     * Shows the answered percentage and schedules the finish, the next poll or, when the transfer
+     * has stalled, the dismissal.
+     */
+    private fun handlePercent(percent: Int) {
+        val progressBar = findCachedView(ResourceIds2.transferring_progress) as ProgressBar
+        // Any value of 100 or more counts as finished, and the bar goes back to indeterminate.
+        if (percent >= 100) {
+            progressBar.isIndeterminate = true
+            handler.postDelayed(RefreshTask(0, this), 1500)
+            return
+        }
+        progressBar.isIndeterminate = false
+        progressBar.progress = percent
+        // An exception thrown above reaches the error consumer. Resetting the count only here
+        // keeps such a fault from being retried without end.
+        failedPolls = 0
+        if (recordAnswer(percent)) {
+            giveUp(FALLBACK_ERROR_CODE)
+        } else {
+            handler.postDelayed(RefreshTask(1, this), POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Compares the answer with the highest one so far, so a value that moves back and forth does
+     * not pass for progress. Returns true once the transfer counts as stalled.
+     */
+    private fun recordAnswer(percent: Int): Boolean {
+        if (percent > highestPercent) {
+            highestPercent = percent
+            unchangedAnswers = 0
+        } else {
+            unchangedAnswers++
+        }
+        return unchangedAnswers >= MAX_UNCHANGED_ANSWERS
+    }
+
+    /**
+     * Polls again after 3, 6, 9 and 12 s for the first four failures in a row and ends the dialog
+     * on the fifth.
+     */
+    private fun retryOrGiveUp() {
+        failedPolls++
+        if (failedPolls > MAX_POLL_RETRIES) {
+            giveUp(FALLBACK_ERROR_CODE)
+        } else {
+            handler.postDelayed(RefreshTask(1, this), POLL_INTERVAL_MS * failedPolls)
+        }
+    }
+
+    private fun giveUp(errorCode: Int) {
+        handler.postDelayed(DismissTransferProgressTask(this, errorCode), 1500)
     }
 
     var cachedViews: HashMap<Int, View?>? = null
@@ -153,6 +225,19 @@
     }
 
     companion object {
+        private const val POLL_INTERVAL_MS = 3000L
+        private const val MAX_POLL_RETRIES = 4
+
+        /**
+         * At one poll every 3 s this is about three minutes without progress.
+         */
+        private const val MAX_UNCHANGED_ANSWERS = 60
+
+        /**
+         * Passed on when the dialog gives up and there is no error code from a YSNetSDKException.
+         */
+        private const val FALLBACK_ERROR_CODE = 99996
+
         @JvmStatic
         fun showTransferring(activity: FragmentActivity, callback: TransferCallback) {
             val dialog = UserTransferringDialog()
